AnimatedSceneCard accepts a modifier but never applies it: a screen that passes padding, an offset or an alignment gets the same card as one that passes nothing, and a new modifier alone does not cause the card to update. Screens need to place and decorate the card through that argument, and a later change to it should show. MotesOverlay should follow the same rule: it should notice a changed modifier itself, and skip its work when neither the modifier nor the alpha source has changed. A plain modifier must still give today's card, and callers that declare their modifier constant must be unaffected.

AnimatedSceneCard takes modifier as its third parameter, but the content branch never reads it. The box is built with v.p1_2.i(base, 224, 158), where base is m1.n_2.a, so whatever the caller passes has no influence on the layout. The end of that branch confirms this: usedModifier is set to base when the content ran, and to the caller's modifier only when the content was skipped. The argument therefore looks supported in the signature while having no effect on what is composed.

The dirty mask hides the same gap. Width and height each contribute two bits from a composer.c check, while the modifier's bits are the fixed value 0x180. Take changed = 0, equal width and height, and a different modifier. Today dirty is 2 + 16 + 384 = 402, dirty and 0x93 is 146, and P receives false as its second argument. Even if the box used the modifier, a change to it alone would not ask for new content, so both parts have to be corrected together.

I replace the constant with a real check: composer.f(modifier) contributes 256 when it returns true and 128 otherwise. For the same input, dirty becomes 2 + 16 + 256 = 274, dirty and 0x93 is 18, and P receives true. When nothing has changed, dirty is 146 and P receives false, as it does now. The mask 0x93 and the value 146 can stay, because 0x93 already includes bit 0x80 and that bit is clear exactly when only 256 is set.

The box then becomes v.p1_2.i(modifier, 224, 158). I put the caller's modifier first so that padding or an offset wraps the fixed-size box instead of eating into it. The alternative is to attach it to the inner card, but then a caller's padding would act inside the 224 by 158 area, which is not what someone placing the component on a screen expects. A caller that sends its own size will probably override the fixed one, since the outer constraint normally wins. I accept that, because it follows from an explicit request. I keep base for the inner card, so the caller's modifier is applied once and not twice.

With the modifier in use, usedModifier has no purpose. The scope lambda must receive the modifier that was passed in, because otherwise a recomposition started from the scope would probably call the function with base and drop the caller's placement. I pass modifier directly to PaddedContentLambda and remove the variable along with the comment that described the two cases. The constructor call keeps its argument order and types. I still want to confirm that PaddedContentLambda forwards that value when it is invoked.

MotesOverlay has a milder version of the problem. It already passes modifier to p.n_2.b, but its mask contains a check only for sceneAlpha, so the modifier bits come entirely from changed. With changed = 0 and an unchanged sceneAlpha, dirty is 16, dirty and 0x13 is 16, and the comparison with 18 makes P receive true every time. The overlay cannot skip for such a caller, even when both inputs are the same as before.

Adding composer.f(modifier) with the values 4 and 2 closes that gap. For changed = 0 with both inputs unchanged, dirty becomes 18 and P receives false. With only the modifier changed, dirty is 20, the masked value is 16, and P receives true. A caller that passes 6 in changed declares its modifier constant: dirty is 22 for an unchanged sceneAlpha both today and afterwards, because 6 already contains both 2 and 4. Such callers keep their present skipping behaviour.

The literal 6 given to p.n_2.b also needs attention. It is probably that function's own change mask, and in that position it claims a constant modifier, which is false once a caller may vary it. I pass dirty and 0xe instead, so the call receives 2, 4 or 6 according to what is known about the modifier. Only those three bits go through, so the sceneAlpha bits cannot be mistaken for information about the draw block.

I considered guarding the new checks so that they run only when changed has no modifier bits. The existing width, height and sceneAlpha checks are unconditional, and combining the bits with or gives a correct result either way, so I follow that style. The cost is one extra comparison per call. The only visible difference for existing screens is that a modifier passed to the card, ignored until now, starts to take effect, and any call site that passes one deserves a look.

A test should compose the card with the plain modifier and confirm its present size and position, then change only the modifier to one with padding and confirm that the card moves. It should also force a recomposition through the scope and check that the padding survives. For MotesOverlay, it should cover changed = 0 with equal inputs, which must skip, changed = 0 with a new modifier, which must run, and changed = 6, which must skip while sceneAlpha stays the same.

@@ -4,6 +4,9 @@
  * Each keeps its layer or draw block in the value read by composer.M(), creating a new one and
  * passing it to i0 only when a captured input changed. Finally, when composer.s() returns a scope,
  * each stores in its field d a lambda holding the same arguments.
+ *
+ * The caller's modifier is one of the checked parameters in both: a changed modifier alone is
+ * enough to build the content again, and an unchanged one does not prevent skipping.
  */
 package app.ui2
 
@@ -25,6 +28,13 @@
     MoteSpec(0.90f, 0.50f, 1.5f, 0.65f, 3.0f),
 )
 
+/**
+ * Scene card in a fixed-size box, transformed by [width] and [height].
+ *
+ * [modifier] is applied to the outer box, before its fixed size, so padding or an offset passed by
+ * the caller moves the whole card and is not taken from the space inside it. Pass m1.n_2.a to get
+ * the card without any extra placement or decoration.
+ */
 @Suppress("UNCHECKED_CAST")
 fun AnimatedSceneCard(
     width: Float,
@@ -34,14 +44,18 @@
     changed: Int
 ) {
     composer.Z(2121343692)
-    // Bits 0x2/0x4 record composer.c(width), bits 0x10/0x20 record composer.c(height), and 0x180
-    // is always set. With changed = 0 and both checks false, dirty = 402, dirty & 0x93 = 146, and
-    // P gets false; a true width check gives 144 and P gets true.
-    val dirty = (if (composer.c(width)) 4 else 2) or changed or (if (composer.c(height)) 32 else 16) or 0x180
-    val usedModifier: m1.q_2
+    // Bits 0x2/0x4 record composer.c(width), bits 0x10/0x20 record composer.c(height), and bits
+    // 0x80/0x100 record composer.f(modifier). With changed = 0 and all checks false, dirty = 146,
+    // dirty & 0x93 = 146, and P gets false; a true width check gives 144 and P gets true, and a
+    // true modifier check gives 18 and P gets true.
+    val dirty = changed or
+        (if (composer.c(width)) 4 else 2) or
+        (if (composer.c(height)) 32 else 16) or
+        (if (composer.f(modifier)) 256 else 128)
     if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
+        // The inner card builds on base, so the caller's modifier is applied only once, to the box.
         val base = m1.n_2.a
-        val boxModifier = v.p1_2.i(base, 224, 158)
+        val boxModifier = v.p1_2.i(modifier, 224, 158)
         val measurePolicy = v.l_2.d(m1.b_2.d, false)
         val keyHash = composer.T.hashCode()
         val locals = composer.l()
@@ -82,15 +96,13 @@
             88
         )
         composer.p(true)
-        // The scope lambda gets base when the content ran and the caller's modifier otherwise.
-        usedModifier = base
     } else {
         composer.S()
-        usedModifier = modifier
     }
     val scope = composer.s()
     if (scope != null) {
-        scope.d = PaddedContentLambda(width, height, changed, usedModifier)
+        // The scope lambda always gets the caller's modifier, whether or not the content ran.
+        scope.d = PaddedContentLambda(width, height, changed, modifier)
     }
 }
 
@@ -102,7 +114,13 @@
     composer: w0.e0_2
 ) {
     composer.Z(-1184046662)
-    val dirty = changed or (if (composer.h(sceneAlpha)) 32 else 16)
+    // Bits 0x2/0x4 record composer.f(modifier) and bits 0x10/0x20 record composer.h(sceneAlpha).
+    // With changed = 0 and both checks false, dirty = 18, dirty & 0x13 = 18, and P gets false; a
+    // true modifier check gives 16 and P gets true. A caller that passes 6 in changed declares its
+    // modifier constant, and those bits stay 6 whatever composer.f returns.
+    val dirty = changed or
+        (if (composer.f(modifier)) 4 else 2) or
+        (if (composer.h(sceneAlpha)) 32 else 16)
     if (composer.P(dirty and 1, (dirty and 0x13) != 18)) {
         // Endless 0..1 progress restarting every 9 seconds
         val t = n.d_2.g(
@@ -117,7 +135,8 @@
             drawBlock = b3.l_2(3, sceneAlpha, t)
             composer.i0(drawBlock)
         }
-        p.n_2.b(6, modifier, drawBlock as (Any?) -> Unit, composer)
+        // Only the modifier bits are passed on: 2 for unchanged, 4 for changed, 6 for constant.
+        p.n_2.b(dirty and 0xe, modifier, drawBlock as (Any?) -> Unit, composer)
     } else {
         composer.S()
     }
